A numericLimitation such as "10-1" is accepted today without complaint, because only the form of the value is checked. No number can lie in a range that starts above its end, so the author of the definition gets a restriction that cannot mean what was intended, and hears nothing about it. Please have such ranges reported as a problem on the numericLimitation field, with text that says which ranges are wrong. Ranges with equal bounds should remain valid, numbers of any length should be handled, and values rejected today should keep their present message.

The numericLimitation branch does one thing with a value that is not null: it matches the whole text against VALID_NUMERIC_PATTERN and records a message if the match fails. That pattern describes shape only. A range is digits, a hyphen and more digits, with optional white space around the hyphen, and nothing relates the first number to the second. So "1-10" and "10-1" are equally good to it, although the second describes an empty set of numbers.

This is not something the regular expression can reasonably be taught. Comparing two decimal numbers of arbitrary length is arithmetic, and any pattern that tried to do it would be unreadable. The bounds have to be taken out of the text and compared as numbers, so I want a second step that runs once the shape is known to be right. VALID_NUMERIC_PATTERN itself can stay exactly as it is, which also means that the set of values receiving the existing "Invalid input" message does not move.

For the second step I prefer a small pattern with two capturing groups, searched repeatedly over the value, to splitting on commas and then on hyphens. Because the value has already matched, every hyphen in it sits between two numbers of one range, and single numbers, maxima and minima contain no hyphen at all. The search therefore steps over "<5" or "20" without special cases, and it cannot join numbers from two different items, since a comma stands between them. That reasoning holds only for values that passed the first check, so the new step belongs in the else of the present condition. A value such as "10-" then gets the one message about its form and nothing more.

The type used for the comparison matters. The digits in the pattern have no upper limit on their count, so a twenty-digit bound is accepted today. Parsing with Integer or Long would throw NumberFormatException on such a value, which would turn a currently accepted limitation into a failure of a quite different kind. BigInteger takes any run of digits and costs nothing noticeable here. Comparing the texts instead would be wrong as well: "9-10" would look reversed, and "007-7" would look unequal when both bounds are seven.

Take "1-10, 30-20". Under the present lines it matches, no message is recorded and the method returns false. Under the new lines it still matches, then the search finds "1-10", where 1 is not greater than 10, and "30-20", where 30 is greater than 20. One message is recorded at the numericLimitation location, beginning "Invalid range: 30-20." The method still returns false. By contrast, "<5, 10-20" produces no message before or after, and neither does "5-5", because I only object when the lower bound is strictly greater.

If several ranges are reversed, I gather them and record a single message that lists them all. The form check also records at most one message for this field, and one message avoids depending on how messages treats several entries for the same location, which I would otherwise have to check. Each range is quoted as the author typed it, including any spaces around the hyphen, so it is easy to find in the source.

The visible effect for callers is that a definition with a reversed range now carries a message where it had none. Whether that stops the definition from being processed probably depends on how the collected messages are handled elsewhere, but it should be the same treatment as a malformed limitation gets, since the problem goes through the same call. DomainObjectFactory constructs this class with a name and a type descriptor, and that constructor is unaffected.

Tests should pin down that "10-1" and "10 - 1" each give one message naming the range, that "30-20, 9-3" gives one message naming both, and that "1-10", "5-5" and "007-7" give none. A pair of bounds with twenty digits each, tried in both orders, guards against a later switch to a narrower type. Finally, "10-" should still yield only the existing text about valid input.

@@ -10,6 +10,10 @@
 import com.zaldetra.controlm.services.server.lang.descriptor.TypeDescriptor;
 import com.zaldetra.controlm.services.server.utils.Utils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +28,10 @@
     // For single number : 10, For range: 1-10, For max: <10, For min: >10
     private static final Pattern VALID_NUMERIC_PATTERN = Pattern.compile("^\\s*(([<>]?\\s*\\d+)|(\\d+\\s*-\\s*\\d+))(\\s*,\\s*(([<>]?\\s*\\d+)|(\\d+\\s*-\\s*\\d+)))*\\s*$");
 
+    // Finds each range in a limitation that already matches VALID_NUMERIC_PATTERN
+    // Group 1 is the lower bound, group 2 is the upper bound
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
     public StandardRestrictionNumericDomainObject(String name, TypeDescriptor typeDesc) {
         super(name, typeDesc);
     }
@@ -32,12 +40,16 @@
     protected boolean specialFieldTranslation(String name, Object value) throws CodeInterpretException {
         // A null limitation is skipped. A mismatch only records a message, and false is returned
         // either way. For example, "1-10, >20" matches, but "10-" and "<>10" do not.
+        // When the form is right, the bounds of the ranges are checked too, so "10-1" also
+        // records a message.
         if ("numericLimitation".equals(name)) {
             if (value != null) {
                 if (!VALID_NUMERIC_PATTERN.matcher(value.toString()).matches()) {
                     //Control-M Exception - Invalid range
                     messages.addMessage(getJsonLocation("numericLimitation"),
                             "Invalid input. Value can be a number, range (x-y), maximum (<x) or minimum (>x). Multiple values must be separated by commas (,)");
+                } else {
+                    validateRangeBounds(value.toString());
                 }
             }
             return false;
@@ -69,4 +81,25 @@
         return false;
     }
 
+    /**
+     * Records a single message that lists every range whose lower bound is greater than its upper
+     * bound. Equal bounds are accepted. The limitation must already match VALID_NUMERIC_PATTERN.
+     */
+    private void validateRangeBounds(String limitation) throws CodeInterpretException {
+        List<String> reversedRanges = new ArrayList<>();
+        Matcher rangeMatcher = RANGE_PATTERN.matcher(limitation);
+        while (rangeMatcher.find()) {
+            // The number of digits is not limited, so the bounds may not fit in an int or a long
+            BigInteger lowerBound = new BigInteger(rangeMatcher.group(1));
+            BigInteger upperBound = new BigInteger(rangeMatcher.group(2));
+            if (lowerBound.compareTo(upperBound) > 0) {
+                reversedRanges.add(rangeMatcher.group());
+            }
+        }
+        if (!reversedRanges.isEmpty()) {
+            messages.addMessage(getJsonLocation("numericLimitation"),
+                    "Invalid range: " + StringUtils.join(reversedRanges, ", ") + ". The lower bound of a range (x-y) cannot be greater than its upper bound.");
+        }
+    }
+
 }
